When any of the three password requests fails, the error listeners only show "Failed, Please try again." and drop the VolleyError. The log never says which endpoint failed, whether the server answered with an HTTP error or never answered, or what exception Volley raised. When a reply lacks "Success", the toast is the only trace of which branch ran. That makes first-login problems hard to diagnose from a device log. Each failure should leave a log entry naming the endpoint and what went wrong. Nothing the user sees, and nothing sent to the server, should change.

Each request method builds a StringRequest with two listeners. The error listener in GetGenerateOtp, GetVerifyOtp and UpdatePassword has the same body: a toast with "Failed, Please try again." and nothing else. The VolleyError parameter is never read. So a timeout, a missing connection, a 500 from the server and a 404 from a wrong endpoint all look identical. They look identical to the user, which is acceptable, and in the log too, which is not. Someone reading logcat after a failed first login has no way to tell these cases apart.

The non-success branches have a similar gap. In UpdatePassword, the response listener logs the whole body under the tag "Process_response". It then either opens confirmationAlert or shows the same generic failure toast. No log line records which of those two branches ran. The GetVerifyOtp listener probably logs its body the same way before checking for "Success", and its else branch only shows "Please enter correct otp.". Three requests share that one tag, so a body in the log cannot be matched to its endpoint or its outcome.

I want one place that turns a VolleyError into a readable log line, and all three error listeners should call it. The line has to carry four things: the endpoint name, the simple class name of the error, the HTTP status when Volley has a networkResponse, and the error itself as the throwable argument to Log.e. The last one means the stack trace and any cause are printed too. Volley attaches networkResponse only when the server actually answered. ServerError and AuthFailureError have it, while TimeoutError and NoConnectionError have it null. So the helper has to branch on that field and state plainly that no response arrived. Reading networkResponse and statusCode needs an import of com.android.volley.NetworkResponse. That is part of the library the file already uses.

I considered putting a Log.e call inline in each listener. But each one would need the same null check on networkResponse and the same formatting, written three times. One private method keeps the format consistent and the listeners short. It is private, so nothing outside the class sees it. The MyProfile and RegistrationTest callers only construct the object and call the public methods, which keep their signatures.

For the endpoint name I pass a literal such as "GetVerifyOtp" rather than the URL. Inside each method the local URL is assigned twice, so it is not effectively final and an anonymous listener cannot capture it. I could read cs.GetVerifyOtp inside the callback, but that field's exact content is defined elsewhere. A literal that matches the method name is unambiguous in the log and costs nothing.

The new lines need a tag. The existing ad-hoc tags ("Url", "params", "Process_response") say nothing about where a line came from. So I introduce one class-level tag, "PasswordMethods", and use it only for the new lines. The existing Log calls and their tags stay exactly as they are, so anyone already filtering on them loses nothing.

I deliberately keep form parameters and the response body text out of the helper. It logs only the body's length in bytes. That length is enough to tell an empty error reply from an HTML error page. It also keeps the new lines free of the OTP, the password, and the contact details the requests carry. The success-check branches get a Log.w naming the endpoint and saying the dialog or OTP panel stays open. They do not repeat the body, because it has just been logged under "Process_response".

Edge cases. Volley should never pass a null error, but if it did, calling getClass on it would crash inside an error path. The helper therefore logs a short "failed without an error object" line and returns. A networkResponse whose data array is null is reported as a body of 0 bytes rather than dereferenced. The toasts, their texts, their order relative to the new log calls, and the decision to open confirmationAlert are all unchanged. The log call sits just before each toast, and the user-facing behaviour is identical. The comment on the GetGenerateOtp error listener still describes the panel staying visible, and I extend it to mention the logging so it stays true.

Two examples. Suppose UpdatePassword hits a server that answers 500 with a 1200-byte error page. Today the log shows the "Url" line and nothing more about the failure, and the user sees "Failed, Please try again.". With the change, the log also shows "UpdatePassword failed: ServerError, status 500, body 1200 bytes" with the stack trace, and the toast is the same. Now suppose GetVerifyOtp times out. Today, again, there is only the toast. Afterwards the log shows "GetVerifyOtp failed: TimeoutError, no response from server" and the toast still appears. If the verify reply arrives but says the OTP is wrong, a warning now records that GetVerifyOtp got no "Success" and the OTP panel stayed open, next to the existing "Please enter correct otp." toast.

A test should pin down the helper's output for three cases: an error with a networkResponse carrying status and data, one with a networkResponse but null data, and one with no networkResponse at all. In each case the endpoint name should lead the line. A test should also check that no parameter value, including the OTP or the password, ever appears in the new output.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +39,11 @@
 import java.util.regex.Pattern;
 
 public class PasswordMethods {
+    /**
+     * Tag for the failure diagnostics below; the older log lines keep their own tags.
+     */
+    private static final String TAG = "PasswordMethods";
+
     /**
      * Views found in the full-screen dialog by updatePassword and toggled later from the click
      * handlers and the verify callback; they stay null until that method runs.
@@ -306,6 +312,34 @@
     }
 
     /**
+     * Logs a failed Volley request under TAG: the endpoint name, the error class, and either the
+     * HTTP status with the body length or a note that no response arrived, followed by the
+     * error's message and stack trace. Form parameters and the body text are left out.
+     */
+    private void logVolleyError(final String endpoint, final VolleyError error) {
+
+        if (error == null) {
+            Log.e(TAG, endpoint + " failed without an error object");
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append(endpoint).append(" failed: ").append(error.getClass().getSimpleName());
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            details.append(", status ").append(networkResponse.statusCode);
+            int bodyLength = networkResponse.data == null ? 0 : networkResponse.data.length;
+            details.append(", body ").append(bodyLength).append(" bytes");
+        } else {
+            // Timeouts and missing connectivity arrive without a response object.
+            details.append(", no response from server");
+        }
+
+        Log.e(TAG, details.toString(), error);
+    }
+
+    /**
      * Posts the five identifiers as form parameters; the reply is only logged, so the interface
      * has already switched to the OTP panel whatever the server answers.
      */
@@ -325,8 +359,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors reach here; the OTP panel stays visible so the user can
-                // still type a code.
+                // Network or HTTP errors reach here and are logged; the OTP panel stays visible so
+                // the user can still type a code.
+                logVolleyError("GetGenerateOtp", error);
                 Toast.makeText(context, "Failed, Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -385,12 +420,15 @@
                     txtContactdetails.setVisibility(View.GONE);
                     linear_newpassword.setVisibility(View.VISIBLE);
                     btnUpdate.setVisibility(View.VISIBLE);
-                } else
+                } else {
+                    Log.w(TAG, "GetVerifyOtp reply without \"Success\", OTP panel stays open");
                     Toast.makeText(context, "Please enter correct otp.", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logVolleyError("GetVerifyOtp", error);
                 Toast.makeText(context, "Failed, Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -435,16 +473,19 @@
             public void onResponse(final String response) {
                 Log.i("Process_response", response);
                 // A reply containing "Success" opens confirmationAlert, which then closes the
-                // full-screen dialog; any other body keeps the dialog open with a toast so the
-                // user can retry.
+                // full-screen dialog; any other body is noted in the log and keeps the dialog
+                // open with a toast so the user can retry.
                 if (response.contains("Success"))
                     confirmationAlert(context);
-                else
+                else {
+                    Log.w(TAG, "UpdatePassword reply without \"Success\", dialog stays open");
                     Toast.makeText(context, "Failed, Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logVolleyError("UpdatePassword", error);
                 Toast.makeText(context, "Failed, Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
